The sleep timer on the lyrics screen forgets everything once it is saved. Every time the dialog opens, the bar starts at 30, whatever was chosen before. Nothing on the screen shows whether a countdown is already running or how long it has left. The dialog also stays open after Save, so it is unclear whether the value took effect. I want the chosen value remembered between openings and visits. I want the time left shown in the dialog and on the sleep timer menu entry while a countdown is running, and the dialog to close once the timer is saved.

Today `TimerDialog` builds a fresh `Dialog` each time, sets the circular bar's maximum to 180 and its progress to the literal 30, and fills the label from the bar. Save passes `progress_circular.getProgress()` to `Honey_Mp3Player.setSleepTimer` and shows a toast, and that is all. No state is kept in the activity or on disk. Whatever the user picked is gone as soon as the dialog goes away, and the dialog does not go away on Save; only the Close button or the back key cancels it.

That leaves three gaps, and they are really one missing piece: the screen has no memory of the timer it handed to the player. Because nothing is stored, the dialog can only start at 30. The menu can only show the entry's plain title. Nobody can tell whether a countdown is active. The fix is to keep a small record of the last value and of when that countdown ends. The dialog and the menu can then both read from that record.

I store this in a private `SharedPreferences` file rather than in activity fields. This activity is one of several sibling screens reached from `Honey_Mp3_lyrics`, and the user moves between them. A field would die with the activity, so the timer would look unset as soon as the user came back through another screen. Preferences outlive the activity and the process. The file is new, so no existing saved data or server depends on its shape. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Two values are stored. One is the last value saved, used as the bar's starting point. The other is the wall-clock time in milliseconds at which the countdown runs out. To work out the end time I have to know what the number means. The bar tops out at 180, and the dialog is titled "Sleep Timer", so the value is probably minutes. I treat it that way and compute the end as now plus minutes times 60000. If `setSleepTimer` turns out to use another unit, only the "min left" display is wrong. The value passed to the player is unchanged. That still has to be checked against the player.

The obvious alternative is to ask the player how long is left. Nothing in this class calls such a getter, and I will not invent an API on `Honey_Mp3Player`. Keeping our own end time is self-contained. The cost is that if something else resets the player's timer, this screen will not notice. I accept that, since every path into the timer from this screen goes through Save.

For the dialog, the literal 30 becomes a read of the stored value. It defaults to 30 when nothing has been saved, so a first-time user sees exactly what they see today. The read is clamped to 0..180. The bar then never receives something outside its range, even if the stored number were somehow off. The 180 and 30 become named constants next to the preference keys, so the maximum and the default are not repeated as bare numbers. The title still reads "Sleep Timer" when no countdown is active. While one is running it reads, for example, "Sleep Timer (12 min left)". On some themes a dialog with a custom content view may not show its title. The menu entry covers that case too.

Save now does four things in order. It passes the value to the player exactly as before. It stores the value and the end time. It calls `invalidateOptionsMenu` so the menu picks up the new remaining time. It shows the same toast text as today and dismisses the dialog. Dismissing after the toast keeps the confirmation visible, because the toast uses the application context and does not depend on the dialog. Close still only cancels, so a value that is dragged but not saved is still dropped and nothing is stored. That matches the existing comment.

A saved value of 0 needs care. I do not know what the player does with `setSleepTimer(0)`, and I keep passing it through unchanged. On this screen I record an end time of 0 for it. That reads as "no countdown", so the menu does not claim "0 min left" forever. The last value is still stored as 0, so the bar reopens at 0. That is what the user last chose.

For the menu, `onCreateOptionsMenu` keeps its two flag-driven retitles untouched. It also remembers the sleep timer entry's inflated title, so the resource text is never hard-coded here. A new `onPrepareOptionsMenu` override sets the entry's title to that base title, plus " (N min left)" while a countdown runs. Doing this in the prepare hook rather than only at creation matters. The overflow menu is prepared each time it opens, so a countdown that has since expired drops back to the plain title without any timer of our own. The override returns `super.onPrepareOptionsMenu(menu)`, so whatever `BaseActivity` does there still runs. Both lookups tolerate a missing item. The entry is handled in `onOptionsItemSelected`, so it is probably in `honeymusic_main`, but a null check costs nothing.

Rounding of the time left is an edge case worth pinning down. I round up to whole minutes, so the last partial minute still shows as 1. Take the user saving 45. Half a second later about 2,699,500 ms remain, and (2,699,500 + 59,999) / 60,000 gives 45. When 44 minutes and half a second remain, the same formula also gives 45. It drops to 44 only once 44 whole minutes or less are left. Once the end time has passed, the remaining value is zero or negative and the result is 0, so the menu and dialog titles show their plain text.

Two walkthroughs show the difference. A first-time user opens the timer. Today the bar shows 30 and the label reads "30". With the change, nothing is stored, so the bar shows 30, the label reads "30" and the title is "Sleep Timer", the same as before. The same user drags to 45 and saves. Today the player gets 45, the dialog stays up, and reopening shows 30 again with no sign of a running timer. With the change, the player still gets 45 and the dialog closes. The menu entry reads its own title followed by " (45 min left)". Reopening ten minutes later shows the bar at 45 and the title "Sleep Timer (35 min left)".

The other side effects stay small. The unused `pro` local in `TimerDialog` stays where it is. The ad gating around `action_sleeptimer_menu` is untouched, so the dialog still appears only after the ad sequence. No other menu case, button or text changes. The comments in `TimerDialog` that mention the fixed 30 and say the dialog stays open after saving have to be rewritten to match.

A test should cover several points. With empty preferences the bar opens at 30 and the title has no suffix. Saving 45 stores 45 and an end time about 45 minutes ahead, passes 45 to `setSleepTimer`, and dismisses the dialog. With an end time already in the past, the dialog and menu titles fall back to their plain text. Saving 0 stores no end time. A stored value above 180 is clamped to 180 when the bar opens. `onPrepareOptionsMenu` applied twice must not stack the suffix, because the base title is what gets extended each time.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -51,6 +52,24 @@
      * other code in this class touches it.
      */
     Honey_Mp3Controller_activity mAdController_panel;
+    /**
+     * Preferences file that remembers the sleep timer between openings of the dialog and between
+     * visits to this screen.
+     */
+    private static final String SLEEP_TIMER_PREFS = "honey_sleep_timer";
+    // Last value saved from the dialog, used as the bar's starting point the next time it opens.
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    // Wall-clock time in milliseconds at which the saved countdown runs out; 0 when none is set.
+    private static final String KEY_ENDS_AT = "ends_at";
+    // Starting value used before anything has been saved.
+    private static final int DEFAULT_SLEEP_MINUTES = 30;
+    // Highest value the circular bar accepts.
+    private static final int MAX_SLEEP_MINUTES = 180;
+    /**
+     * Title of the sleep timer entry as inflated from the menu resource, kept so that the time
+     * left can be appended to it without piling up suffixes.
+     */
+    private CharSequence sleepTimerBaseTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first so BaseActivity setup runs before the layout is set and
@@ -178,8 +197,33 @@
             MenuItem purchase = menu.findItem(R.id.menu_alarm);
             purchase.setTitle("Honey Music Alarm");
         }
+        // Remembers the sleep timer entry's own title so onPrepareOptionsMenu can add the time
+        // left to it and restore it once the countdown has run out.
+        MenuItem sleepItem = menu.findItem(R.id.action_sleeptimer_menu);
+        if (sleepItem != null) {
+            sleepTimerBaseTitle = sleepItem.getTitle();
+        }
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    /**
+     * Refreshes the sleep timer entry each time the menu is about to be shown, so it ends with,
+     * for example, " (12 min left)" while a saved countdown is running and falls back to its plain
+     * title once the countdown has ended.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sleepItem = menu.findItem(R.id.action_sleeptimer_menu);
+        if (sleepItem != null && sleepTimerBaseTitle != null) {
+            int left = sleepMinutesLeft();
+            if (left > 0) {
+                sleepItem.setTitle(sleepTimerBaseTitle + " (" + left + " min left)");
+            } else {
+                sleepItem.setTitle(sleepTimerBaseTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -512,31 +556,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows the sleep timer dialog with a circular seek bar (0-180)
+    // Shows the sleep timer dialog with a circular seek bar (0-180), opening at the last saved value
     private void TimerDialog() {
         // A fresh Dialog is built on each call, so opening the timer again does not reuse an
         // earlier dialog or its listeners.
         final Dialog dialogue = new Dialog(this);
         dialogue.setContentView(R.layout.timermain);
-        dialogue.setTitle("Sleep Timer");
+        // While a saved countdown is still running the title says how much of it is left, so the
+        // user can see that a timer is already active before choosing a new one.
+        int minutesLeft = sleepMinutesLeft();
+        dialogue.setTitle(minutesLeft > 0 ? "Sleep Timer (" + minutesLeft + " min left)" : "Sleep Timer");
         CircularSeekBar progress_circular = dialogue.findViewById(R.id.sleep_progress_circular);
         int pro = progress_circular.getProgress();
-        // The maximum is set before the starting value of 30, so the bar opens at 30 on a scale up
-        // to 180.
-        progress_circular.setMax(180);
-        progress_circular.setProgress(30);
+        // The maximum is set before the starting value, so the bar opens at the last saved value on
+        // a scale up to 180, or at 30 when nothing has been saved yet.
+        progress_circular.setMax(MAX_SLEEP_MINUTES);
+        progress_circular.setProgress(lastSleepMinutes());
         TextView timing = dialogue.findViewById(R.id.sleep_timer_display);
         // The label is filled from the bar's current value rather than a literal, so it shows
-        // whatever value the bar accepted, 30 here.
+        // whatever value the bar accepted, the restored value here.
         timing.setText(progress_circular.getProgress() + "");
-        // Save hands the bar's value at the moment of the click to the player's sleep timer. For
-        // example, dragging to 45 and pressing save calls setSleepTimer(45). The dialog stays open
-        // after saving.
+        // Save hands the bar's value at the moment of the click to the player's sleep timer and
+        // remembers it, together with when it runs out. For example, dragging to 45 and pressing
+        // save calls setSleepTimer(45), reopens the bar at 45 next time and closes the dialog.
         dialogue.findViewById(R.id.btn_sleep_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                Honey_Mp3Player.setSleepTimer(progress_circular.getProgress());
+                int minutes = progress_circular.getProgress();
+                Honey_Mp3Player.setSleepTimer(minutes);
+                rememberSleepTimer(minutes);
+                // Lets the menu pick up the new time left the next time it is prepared.
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
+                dialogue.dismiss();
             }
         });
         // Close cancels the dialog without touching the timer, so a value that is dragged but not
@@ -569,6 +621,47 @@
         // before the handlers are in place.
         dialogue.show();
 
+    }
+
+    /**
+     * Preferences holding the saved sleep timer; private to this app.
+     */
+    private SharedPreferences sleepTimerPrefs() {
+        return getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Value the bar should open at: the last saved one, kept within 0 to MAX_SLEEP_MINUTES, or
+     * DEFAULT_SLEEP_MINUTES when nothing has been saved.
+     */
+    private int lastSleepMinutes() {
+        int saved = sleepTimerPrefs().getInt(KEY_LAST_MINUTES, DEFAULT_SLEEP_MINUTES);
+        return Math.max(0, Math.min(MAX_SLEEP_MINUTES, saved));
+    }
+
+    /**
+     * Stores the value just handed to the player and the moment it runs out. A value of 0 is
+     * recorded as no running countdown, so the end time is cleared instead.
+     */
+    private void rememberSleepTimer(int minutes) {
+        long endsAt = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0L;
+        sleepTimerPrefs().edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .putLong(KEY_ENDS_AT, endsAt)
+                .apply();
+    }
+
+    /**
+     * Whole minutes left on the saved countdown, rounded up so the last partial minute still
+     * counts, or 0 when no countdown is running.
+     */
+    private int sleepMinutesLeft() {
+        long endsAt = sleepTimerPrefs().getLong(KEY_ENDS_AT, 0L);
+        long remaining = endsAt - System.currentTimeMillis();
+        if (endsAt <= 0L || remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 59999L) / 60000L);
     }
 
     /**
